On the phonic lesson list, the free badge and the moving hand are set going only when a row is bound. A row that scrolls out and comes back without being bound again can show a hand that stands still, and nothing in the adapter ever stops either animation when a row leaves or stops being free. We want both to move whenever their row is in the list and to stop when it leaves, starting afresh on return. Which rows show the badge or hand, and the hand's distance and pace, must stay the same.

The binding code does two jobs at once. It decides what a row shows, by setting the visibility of imvFree and imvHand, and it also sets those two views moving. The first job belongs in a bind, because it depends only on the lesson and the lock flag. The second depends on something a bind does not know: whether the row is in the list at that moment, and whether it will leave and come back later.

RecyclerView does not bind a row every time it appears. It keeps a small number of rows that have just scrolled out and puts them back as they are when the user scrolls the other way. Those rows are detached from the window and attached again with no call to onBindViewHolder in between. Anything that is started only in the bind therefore has no second chance to start.

For the hand this matters, because the platform drops a view's current animation when the view is detached. The visibility survives the trip and the TranslateAnimation does not. The hand comes back visible but motionless, and it stays that way until something causes a real bind. As the hand exists to draw the eye to a free lesson, a still one has lost most of its point.

Take a lesson whose getIsFree() is "true" while isLock() is true. The bind builds a slide from 0 to 40 pixels, 600 ms each way, repeating without end, and makes the hand visible. The user scrolls down a little and the row is detached, so the animation is gone. The user scrolls back, the same holder is attached with no bind, and under the present lines imvHand is VISIBLE with no animation on it.

There is a second gap on the stopping side. When a row is not free, or the list is not locked, the bind sets imvHand to GONE but never clears its animation. A parent view still draws a child that has an animation, even if that child is not visible. If a holder is bound again while it stays attached, and the lesson has gone from "true" to "false", the endless slide can keep a hand on screen that the code means to hide. Detaching happens to clean this up for ordinary recycling, so it would only show on a rebind in place.

The badge is less clear cut. Its AnimationDrawable is started through a posted runnable, and no line here stops it. Depending on the platform version, the view may pause and resume its background drawable by itself as visibility changes. I do not want to lean on that, and it makes no sense to have one rule for the hand and another for the badge in the same row.

The adapter already has the right hooks for this. onViewAttachedToWindow and onViewDetachedFromWindow are called as rows join and leave the list, whether or not a bind took place. I let the bind settle visibility only, and let these two callbacks start and stop movement by reading that visibility. The lock flag is still read in the same condition at bind time, so an attached row never re-evaluates it; it simply animates what the last bind chose to show.

One case remains that the callbacks do not cover: a bind on a row that is already attached and stays so. For that the bind itself calls updateAnimations with the result of itemView.isAttachedToWindow(). If the row is not attached yet, the call stops everything, which is harmless, and the attach callback starts it a moment later. If it is attached, the call brings both animations in line with the new visibility at once. isAttachedToWindow needs API level 19, which the app probably already requires, but that is worth checking in the build settings.

I considered turning off the view cache or forcing a rebind when rows return. Either would bring the hand back, but it would reload the image through Utils.loadImage on each return just to restart a small animation, and the cache setting belongs to whoever owns the RecyclerView, not to the adapter. Starting the animation again in the attach callback costs almost nothing and leaves the image alone.

The hand needs some care on repeated calls. Calling startAnimation on a view that is already sliding would make it jump back to its starting point, so animateHand returns early if getAnimation() is not null. After a detach that value is null, because the detach callback clears it explicitly, so the next attach always builds a new slide. When the hand should not run, clearAnimation is called whatever the visibility is, which closes the gap with the hidden but still drawn hand.

For the badge, animateBadge looks at the background before casting. A row that has never held a free lesson has not had bg_icon_free set by this code, so its background may be null or something from the layout, and a blind cast in the attach callback could fail there. The test with instanceof covers both. I also drop the posted runnable: at attach time the view is in the window, so the drawable can be started directly, and a runnable still waiting in the queue could otherwise start the badge after the row has gone. Stopping and starting means that the badge begins again at its first frame on return, which is acceptable for a looping icon.

Back to the first example under the new lines. The bind makes imvHand visible, and the attach callback finds it visible with no animation and starts the slide of 40 pixels at 600 ms each way. Scrolling out clears it. Scrolling back attaches the row again, the same check passes, and the hand slides once more with no bind. In the second example, a rebind in place from "true" to "false" sets both views to GONE, and updateAnimations then clears the slide and stops the badge.

Callers are not affected. ListLessonActivity creates the adapter, sets the lock and the click listener, and adds elements, and none of those calls changes its signature or meaning. The callbacks cast the holder to ListLessonAdapter.CommonViewHolder just as the bind does, so they rest on the same assumption and add no new one. What they do not cover is the whole list being taken out of the window and put back with its rows still in it, since they report rows joining and leaving the list; for a list that lives directly in an activity that is probably not a practical concern.

A test should bind a holder for a free lesson while locked, call the attach callback and check that imvHand has an animation. It should then call the detach callback and check that the animation is null, and call attach again without binding and check that it is back. A second test should bind the same attached row to a lesson that is not free and check that the hand is GONE and has no animation. A third should attach a row that was never free and check that nothing is thrown, since that is where the background check earns its place.

@@ -5,10 +5,14 @@
  * and shows the moving hand on free lessons while locked. It also fills the score text but keeps
  * that view hidden. The lock flag is read at bind time, and setting it does not refresh rows. A
  * tap reports the row position through onClickItemPhonic.
+ *
+ * A bind only decides whether the badge and the hand are visible. They move while their row is
+ * attached to the window, and stop when it is detached.
  */
 package com.melsatix.alokiddy.listlesson;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 public class ListLessonPhonicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_S = 1;
     private final int TYPE_Z = 2;
+    /** How far the hand slides to the right before it turns back, in pixels. */
+    private static final int HAND_SHIFT_PX = 40;
+    /** Time the hand takes for each way, in milliseconds. */
+    private static final int HAND_DURATION_MS = 600;
     private List<ListLessonPhonicByCate> listLesson;
     private ListLessonPhonicAdapter.IClickItem iClickItem;
     /**
@@ -72,26 +80,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListLessonPhonicByCate data = listLesson.get(position);
         ListLessonAdapter.CommonViewHolder dt = (ListLessonAdapter.CommonViewHolder) holder;
-        AnimationDrawable mailAnimation;
         Utils.loadImage(dt.imageView, "https://image.kidslearn.example" + data.getImageFileApp());
         // isFree must not be null. Only the exact string "true" counts as free.
         if (data.getIsFree().equals("true")) {
             dt.imvFree.setVisibility(View.VISIBLE);
             dt.imvFree.setBackgroundResource(R.drawable.bg_icon_free);
-            mailAnimation = (AnimationDrawable) dt.imvFree.getBackground();
-            dt.imvFree.post(() -> {
-                if (mailAnimation != null)
-                    mailAnimation.start();
-            });
 
             if (isLock()) {
-                // Slides the hand 40 px to the right and back, 600 ms each way, repeating without
-                // end.
-                TranslateAnimation anim = new TranslateAnimation(0, 40, 0, 0);
-                anim.setDuration(600);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setRepeatMode(Animation.REVERSE);
-                dt.imvHand.startAnimation(anim);
+                // Only shown here. updateAnimations sets it moving.
                 dt.imvHand.setVisibility(View.VISIBLE);
             } else {
                 dt.imvHand.setVisibility(View.GONE);
@@ -100,6 +96,9 @@
             dt.imvFree.setVisibility(View.GONE);
             dt.imvHand.setVisibility(View.GONE);
         }
+        // A row that is bound while it stays attached gets no attach callback, so its animations
+        // are brought in line here. Other rows start theirs in onViewAttachedToWindow.
+        updateAnimations(dt, holder.itemView.isAttachedToWindow());
         // The score view is hidden on every bind. The text below is still filled in: for example,
         // "4" becomes "0/4", and "2/4" stays as it is.
         dt.tvSoTab.setVisibility(View.GONE);
@@ -117,6 +116,26 @@
     }
 
 
+    /**
+     * Starts the animations of a row that joins the list. A row that was scrolled out may come
+     * back without a new bind, and this is where it gets its movement back.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateAnimations((ListLessonAdapter.CommonViewHolder) holder, true);
+    }
+
+    /**
+     * Stops the animations of a row that leaves the list, so that nothing runs in rows that are
+     * kept for reuse.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        updateAnimations((ListLessonAdapter.CommonViewHolder) holder, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position % 2 == 0) return TYPE_S;
@@ -140,6 +159,43 @@
         return this.listLesson;
     }
 
+    /**
+     * Runs the animations of the views that the last bind made visible, and stops the others.
+     *
+     * @param attached whether the row is in the window. Nothing moves in a row that is not.
+     */
+    private void updateAnimations(ListLessonAdapter.CommonViewHolder dt, boolean attached) {
+        animateBadge(dt.imvFree, attached && dt.imvFree.getVisibility() == View.VISIBLE);
+        animateHand(dt.imvHand, attached && dt.imvHand.getVisibility() == View.VISIBLE);
+    }
+
+    private void animateBadge(View imvFree, boolean run) {
+        Drawable background = imvFree.getBackground();
+        // A row that has never been free does not have the animated background yet.
+        if (!(background instanceof AnimationDrawable)) return;
+        AnimationDrawable mailAnimation = (AnimationDrawable) background;
+        if (run)
+            mailAnimation.start();
+        else
+            mailAnimation.stop();
+    }
+
+    private void animateHand(View imvHand, boolean run) {
+        if (!run) {
+            // Needed for a hidden hand too: a view that has an animation is still drawn.
+            imvHand.clearAnimation();
+            return;
+        }
+        // A hand that is already sliding goes on from where it is.
+        if (imvHand.getAnimation() != null) return;
+        // Slides the hand to the right and back, repeating without end.
+        TranslateAnimation anim = new TranslateAnimation(0, HAND_SHIFT_PX, 0, 0);
+        anim.setDuration(HAND_DURATION_MS);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        imvHand.startAnimation(anim);
+    }
+
     public interface IClickItem {
         void onClickItemPhonic(int pos);
     }
